The job manager is meant to be per account, but once one exists it is handed out for good. If the active account changes without the process restarting, which can happen with multi-account, callers asking for the job manager still get the one built for the previous account. New jobs then go into the wrong account's queue. With no active account at all, a leftover manager is also still returned. Jobs request the manager from background threads, so this has to hold across threads. Each request should return a manager for the account that is active at that moment.

Today createJobManager returns at once whenever jobManager is non-null. Only when the field is null does it look at SessionManager's active account id, and it uses that id to build the queue identifier "<hashCode>_v2_job_manager". getOrCreateJobManager calls createJobManager only when the field is null. So the account id is consulted once, at first creation, and never again. The manager is keyed to an account by its id, but nothing remembers which account that was, and nothing compares it with the account that is active now.

Here is an example. Account "a1" is active and a job calls getOrCreateJobManager, which builds a manager whose id comes from "a1".hashCode(). The active account then switches to "b2". This can happen inside one process: returnToSplash does nothing when multi-account is enabled, so no restart separates the two sessions. The next getOrCreateJobManager still returns the "a1" manager, and a DownloadFileJob or GetOfflineMessageJob queued for "b2" is persisted in "a1"'s queue. Under the new lines, the same call sees that the stored account "a1" differs from "b2". It stops the "a1" manager without clearing it, builds one with "b2"'s id, and returns that. When "a1" becomes active again, a manager with "a1"'s id is rebuilt and its queued jobs are still there. That matches what the existing comment in stopJobManager already promises.

The cause is that the account is implied by the id and never stored. I will keep the account id that the current manager was built for in a field next to jobManager. createJobManager then reads the active account id once and compares it with the stored one using TextUtils.equals, which treats two nulls as equal and avoids a null dereference. If they match, it keeps the manager. If they differ, it stops the old one through stopJobManager. After that it creates a new manager only if the active id is non-empty. The identifier is built from the same local value, so the id string format is exactly what it is today. That matters because existing persisted queues are found by that id.

Reading the account id once is a small fix of its own. Today the id is fetched twice, once for the emptiness check and again inside the builder. If the account changed between the two reads, the manager could be built for an account that was never checked, and the stored account would not match the id used. A single local value removes that gap.

I choose stop, not clear, for the outgoing manager, because clear would destroy another account's pending work. The only path that should wipe jobs is clearSession, through clearJobManager, and that stays as it is. stopJobManager and clearJobManager both have to reset the stored account id along with nulling the manager. Otherwise a stale id could survive, although a null manager already forces a fresh build, so this is mostly for consistency.

With no active account, the new createJobManager stops any leftover manager and leaves jobManager null. That is a change a caller can notice. Previously getOrCreateJobManager returned the stale manager in that state, and now it returns null. It could already return null before, whenever no manager existed and no account was active, so callers such as GetModuleJob and SendVideoMsgJob already face that result in the same session state. Handing out another account's queue is worse than null. The logout path already calls stopJobManager before clearing data, so the normal logout sequence does not change.

getOrCreateJobManager now calls createJobManager on every request instead of only when the field is null. The fast path is one session lookup and a string comparison, which is cheap next to queueing a job. I also update its comment, which claims the null return happens only because createJobManager bails out when there is no account. That is still true, but the method now also swaps managers, and the comment should say so.

Threads are the part that needs care. Jobs call getOrCreateJobManager and addJob from consumer threads, while the logout and clear-session paths run elsewhere. Before this change, a race between two first callers could at worst build two managers with the same id. Now one thread may stop and replace the manager while another reads it. I will make createJobManager, getOrCreateJobManager, stopJobManager and clearJobManager synchronized on the application object. Java monitors are reentrant, so createJobManager calling stopJobManager is fine. The file has no other synchronized code, so there is no lock-ordering risk inside it. JobManager.stop only signals its consumers and should not block for long, but that is probably so rather than certain, and I should check it.

onTransferProgress reads jobManager without the lock, because it runs from the event bus subscription. It checks the field for null and then calls count() on the field again, so a concurrent stop between the two reads would throw a NullPointerException. I will read the field into a local once and make the field volatile, so the unsynchronized read sees the latest reference. I do not want to synchronize the event handler. Taking the app lock for a count only to feed the alarm helper is unnecessary, and a stale but non-null reference is harmless there.

I considered keying a map of managers by account instead. That would keep several managers running at once, each with up to five consumers, and would complicate stop and clear, which today assume a single manager. One manager that follows the active account fits the rest of the code, and it fits the "per-account job manager is created lazily" description at the top of the file.

A test should pin down four things. With account "a1" active, two calls return the same manager. After switching to "b2", the next call returns a different manager whose id is built from "b2".hashCode(), and the "a1" manager has been stopped but not cleared. With the active account emptied, the call returns null and the previous manager is stopped. After clearJobManager, the next call with the same account builds a fresh manager.

Edge cases I will also cover: getOrCreateJobManager after stopJobManager with an unchanged account, which should rebuild; and a concurrent getOrCreateJobManager during stopJobManager, which the lock serializes so neither sees a half-updated pair of fields.

@@ -118,7 +118,16 @@
     private PicassoLruCache picassoCache;
     private AppPref appPref;
     private EventBus eventBus;
-    private JobManager jobManager;
+    /**
+     * Volatile because onTransferProgress reads it without holding the lock that guards creation,
+     * replacement and stopping.
+     */
+    private volatile JobManager jobManager;
+    /**
+     * Account id the current jobManager was built for. Compared with the active account so a
+     * manager created for one account is not handed out after the active account changes.
+     */
+    private String jobManagerAccountId;
     /**
      * Marks the app as backgrounded, but only if no activity resumes within the delay set in
      * onActivityPaused.
@@ -420,8 +429,11 @@
         // Passes the event's position, then the current job count when a job manager exists, to
         // the alarm helper's cancel methods.
         BackgroundDataTransferrer.alarmHelper.cancelAlarmIfZero(this, event.position);
-        if (jobManager != null) {
-            BackgroundDataTransferrer.alarmHelper.cancelAlarmOnZero(this, jobManager.count());
+        // Read once, because another thread may stop or replace the manager between the check and
+        // the count.
+        JobManager manager = jobManager;
+        if (manager != null) {
+            BackgroundDataTransferrer.alarmHelper.cancelAlarmOnZero(this, manager.count());
         }
     }
 
@@ -501,12 +513,19 @@
         Picasso.setSingletonInstance(picasso);
     }
 
-    public void createJobManager() {
-        // Does nothing if a manager already exists, or if no account is active; in that second
-        // case jobManager stays null.
-        if (jobManager != null) return;
-
-        if (TextUtils.isEmpty(SessionManager.getInstance().getActiveAccountId())) {
+    public synchronized void createJobManager() {
+        // Keeps the existing manager only while it belongs to the active account. A manager left
+        // over from another account is stopped without clearing, so its queued jobs stay for a
+        // later manager with that account's id. With no active account, jobManager ends up null.
+        String accountId = SessionManager.getInstance().getActiveAccountId();
+        if (jobManager != null) {
+            if (TextUtils.equals(jobManagerAccountId, accountId)) return;
+
+            CommonLogger.logInfo("active account changed, stop job manager of previous account");
+            stopJobManager();
+        }
+
+        if (TextUtils.isEmpty(accountId)) {
             CommonLogger.logWarn("current session id is null or not logged in, cannot create job manager");
             return;
         }
@@ -540,34 +559,37 @@
                 .maxConsumerCount(5)
                 .loadFactor(1)
                 .queueFactory(new JobQueueFactory())
-                .id(SessionManager.getInstance().getActiveAccountId().hashCode() + "_v2_job_manager")
+                .id(accountId.hashCode() + "_v2_job_manager")
                 .build();
 
         jobManager = new JobManager(this, config);
+        jobManagerAccountId = accountId;
     }
 
     /**
      * Stop existing job manager
      */
-    public void stopJobManager() {
+    public synchronized void stopJobManager() {
         if (jobManager != null) {
             // Stops without clearing, so queued jobs remain for a later manager with the same id.
             // clearJobManager also clears them.
             jobManager.stop();
             jobManager = null;
+            jobManagerAccountId = null;
         }
     }
 
     /**
      * Clear data and perform job manager cleanup
      */
-    public void clearJobManager() {
+    public synchronized void clearJobManager() {
         if (jobManager != null) {
             jobManager.stop();
             // Stopping before clearing keeps consumers from picking up jobs while the queue is
             // wiped.
             jobManager.clear();
             jobManager = null;
+            jobManagerAccountId = null;
         }
     }
 
@@ -608,12 +630,11 @@
         return eventBus;
     }
 
-    public JobManager getOrCreateJobManager() {
-        if(jobManager == null) {
-            // Can still return null when no account is active, because createJobManager bails out
-            // in that case.
-            createJobManager();
-        }
+    public synchronized JobManager getOrCreateJobManager() {
+        // Creates a manager when none exists and replaces one built for an account that is no
+        // longer active. Can still return null when no account is active, because
+        // createJobManager bails out in that case.
+        createJobManager();
 
         return jobManager;
     }
